Every call to serve() creates a temporary directory holding the data file, the web root and the FTP tree, and nothing ever removes it. Test runs therefore leave a growing pile of directories behind, some holding sizeable fake packages and PDFs. stop() should clean this directory up. A run started with -Dhost.keep=true should leave it in place and print where it is, so a failure can still be inspected.

Today serve() calls Files.createTempDirectory("host") and builds dataFile, www and ftpDir under it. That directory is held only in a local variable. stop() stops the API stand-in and the FTP server, resets the security manager and the exit counter, and nulls api and ftp, but it never touches the files. Tests write real content into these trees: a 65536-byte big.pdf under the FTP folder, and an apk served from www/pkg. So every test class leaves its directory in the system temp folder for good. The cause is simply that the root is never remembered, so nothing can remove it.

I want the root kept in a private static field, set in serve() when the directory is created, and removed recursively at the end of stop(), after both servers are down so neither still holds a file. I'll use a small recursive delete built on File.listFiles() and File.delete(), since the file already works with java.io.File throughout. Files.walk with a reverse sort would work too, but it brings a stream that has to be closed and checked exceptions into a method that today throws nothing. Callers use stop() in teardown without a throws clause, so its signature must not change. Deleting dataFile's parent directly, without a field, is tempting but fragile. PlayTest reassigns Host.api with the same dataFile and www, so those public fields are shared state that a test could in principle point elsewhere. A private root that only serve() sets is the safer handle.

The keep option reads Boolean.getBoolean("host.keep"). When it is set, stop() skips the delete and prints the directory's path to standard output, so someone debugging a failing run knows where to look. Either way, root is cleared afterwards, so a second stop() does nothing. stop() already guards api and ftp against null in the same way. The public fields dataFile, www and ftpDir keep their values after stop(), as they do today. They just point at deleted files unless keep is on. No test probably reads them after teardown, since stop() is their last call.

There are a few edge cases. stop() without a prior serve() leaves root null and does nothing. If serve() were called twice without a stop(), only the second directory would be removed. I leave that alone, because the first pair of servers would still be running then, and deleting under them is worse than leaking. Symbolic links do not arise in a directory the test itself made.

For example, after serve(board(...)) creates /tmp/host123 with data.json, www and ftp/ESOP/big.pdf, stop() today leaves all of /tmp/host123 in place. With the change, stop() removes big.pdf before ESOP and ESOP before ftp, removes www and data.json in the order File.listFiles() returns them, and removes host123 last. With -Dhost.keep=true it keeps them and prints "host files kept in /tmp/host123". A test should check that the directory behind Host.dataFile no longer exists after stop(), and that it does exist when the property is set.

@@ -42,10 +42,17 @@
     public static int ftpPort;
 
     /**
+     * The temporary directory of the data file, www and ftp trees; stop() removes it unless -Dhost.keep=true.
+     */
+    private static File root;
+
+    /**
      * Starts both servers with this data (lenient JSON) and points the app's settings (saved, and as the app holds them) at them.
+     * Their files live in a temporary directory of their own until stop().
      */
     public static void serve(String data) throws Exception {
         File dir = Files.createTempDirectory("host").toFile();
+        root = dir;
         dataFile = new File(dir, "data.json");
         www = new File(dir, "www");
         ftpDir = new File(dir, "ftp");
@@ -86,6 +93,25 @@
         if (ftp != null) ftp.stop();
         api = null;
         ftp = null;
+        if (root != null) {
+            if (Boolean.getBoolean("host.keep")) {
+                System.out.println("host files kept in " + root);
+            } else {
+                delete(root);
+            }
+        }
+        root = null;
+    }
+
+    /**
+     * Deletes this file, or this directory with everything in it.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            delete(children[i]);
+        }
+        file.delete();
     }
 
     public static int freePort() throws Exception {
